The about screen's last link, the row that opens the product website, behaves differently from the other three. It never checks connectivity, so offline users land in a browser error page. If the device has no app that can view web pages, such as a locked-down or work profile, tapping it crashes the screen.

All four links should handle being offline the same way: show the usual "check your internet" toast and open nothing. When no outside app can show the website, it should open in the in-app viewer instead of crashing. Tap events should still be logged as today.

Today each of the warranty, privacy policy and EULA handlers repeats the same shape. It sends a tap event, asks `DateUtils.isNetworkAvailable(context)`, and then either builds an explicit intent for `ActivityInAppWebViewer` with the "title" and "web_url_link" extras or shows a long toast with `R.string.please_check_your_internet`. The fourth handler, `openAboutTraq`, sends its tap event and then calls `startActivity` with a bare implicit `ACTION_VIEW` intent. It has no connectivity check, and nothing catches a failed launch. The comment above that call even says the check is missing.

There are two gaps in that last handler. First, when offline, the implicit intent still resolves to a browser, which then shows its own error page. The user leaves the app to find out they have no connection, while the three sibling links tell them in place. Second, `startActivity` with an implicit intent throws `ActivityNotFoundException` when nothing on the device handles it. That is rare on a phone with a stock browser, but it does happen on restricted profiles and on builds with the browser disabled. Nothing in the fragment catches it, so the exception unwinds through the click listener and takes the activity down.

The fix is to treat all four links alike. The offline decision should live in one place, and the external link should get a fallback. The fallback is already in this class: the in-app viewer that the other three links use. If no outside app can take the website, the in-app viewer can still show it. It needs only a title and the address.

I pull the shared pieces into three private helpers. The first checks the network and shows the toast when it is down, returning whether the caller may go on. The second builds and starts the explicit viewer intent from a title string and an address. The third tries the implicit VIEW intent and falls back to the second on `ActivityNotFoundException`. Each of the four handlers then becomes its tap event, a guard on the network check that returns early, and one call to open its page. The three in-app handlers lose their copied intent-building and toast code. The about handler gains the same guard the others have.

I considered checking `resolveActivity` on the implicit intent before starting it, instead of catching the exception. I prefer the catch. On recent Android versions, package visibility rules can make `resolveActivity` return null even when a browser is installed, unless the manifest declares a matching query. That would send users to the in-app viewer for no reason. Catching the exception only reacts when the launch has really failed. I also keep `e.printStackTrace()` in the catch, because that is how this file already reports a failed package lookup.

The title for the fallback takes some thought. The three in-app links have string resources for their titles, but I cannot rely on a resource for the website row existing. So the fallback uses the host part of the parsed address, which gives the viewer a short, readable heading. If the host is ever null, the helper uses the whole address instead, so the viewer never gets a null title. For the fixed https address in this class, the host is always there.

Order matters for the warranty link. Today `PreferenceManager.getInstance().getDeviceAgent()` is read only after the network check passes. With the early-return guard in front, that stays true: offline taps never read the device agent. The address is still built by plain concatenation with the agent appended as is. The title is still resolved with `getString` before it goes into the intent, so the viewer keeps getting text, not a resource id. The extra keys "title" and "web_url_link" are unchanged, so `ActivityInAppWebViewer` reads exactly what it reads now.

The privacy policy and EULA addresses move into the single `openInAppViewer` call unchanged, scheme included. I am not touching what is loaded. The only change there is that the code that builds and starts the intent is no longer copied three times.

Here is one example. Suppose the device is offline and the user taps the website row. Today `openAboutTraq` logs the tap and starts the implicit intent, and a browser opens on an error page. After the change, the tap is logged, `ensureNetworkAvailable` returns false, and the long toast with `please_check_your_internet` appears. Nothing is started. This matches what tapping the EULA while offline does both today and after the change.

A second example: the device is online, but no app handles `ACTION_VIEW` for https. Today the tap is logged, `startActivity` throws `ActivityNotFoundException`, and the app crashes. After the change, the same exception is caught in `openInBrowser`. The stack trace is printed, and `ActivityInAppWebViewer` starts with "web_url_link" set to the website address and "title" set to that address's host. When a browser is present and the network is up, nothing changes: the implicit intent starts as before and the system picks the app.

One behaviour change is worth stating plainly. The website link now refuses to open when `DateUtils.isNetworkAvailable` reports no network. If that check gives a false negative, the user sees the toast where a browser used to open. The other three links already depend on the same check, so the screen becomes consistent rather than stricter in a new way. The comment in `openAboutTraq` that describes the missing check becomes false, so I rewrite it. The class header that says only the first three links check connectivity needs the same fix.

Nothing outside this class needs to change. `newInstance` and the public fields stay as they are, so the dashboard's `replaceFragment(AboutFragment.newInstance())` and the test's `instanceof` check are unaffected. The new import is `android.content.ActivityNotFoundException`, which the catch needs. Everything else the helpers use, such as `Uri`, `Intent`, `Toast` and `DateUtils`, is already used in the file.

A test should pin down three things. First, with the network reported unavailable, clicking `aboutTraqLayout` starts no activity and shows the toast, and the tap event is still sent. Second, with the network available and a shadow package manager that resolves nothing for VIEW, the click starts `ActivityInAppWebViewer` and sets both extras, with the title equal to the host of the website address. Third, the warranty click still puts the device agent at the end of the address, and it does not read the agent when offline. Existing checks on the other two links' extras should keep passing unchanged.

@@ -2,12 +2,15 @@
  * Shows an about screen: the app's version name, a firmware version loaded from stored
  * preferences, and four tappable links. Android calls onCreate, onCreateView and onViewCreated in
  * that order, so the context cached in onCreate is ready when onViewCreated binds the views and
- * click listeners. Each link first logs a tap event for this screen. The warranty, privacy policy
- * and EULA links then open ActivityInAppWebViewer with a title and an address when the network is
- * available, or show a toast otherwise. The last link hands its address to another app.
+ * click listeners. Each link first logs a tap event for this screen and then checks that the
+ * network is available, showing a toast and opening nothing when it is not. The warranty, privacy
+ * policy and EULA links open ActivityInAppWebViewer with a title and an address. The last link
+ * hands its address to another app, and falls back to the in-app viewer, titled with the page's
+ * host, when no installed app can show it.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -115,59 +118,84 @@
         DeviceUtils.sendTapEvent(ScreenName.ABOUT_SCREEN.toString(), UiAction.OPEN_WARRENTY_SCREEN.toString(), ButtonName.TEXT_WARRENTY.toString());
 
         // Connectivity is checked before the viewer starts. When offline, a long toast is shown
-        // and nothing opens.
+        // and nothing opens, so the device agent is not read either.
+        if (!ensureNetworkAvailable()) {
+            return;
+        }
+        // Only the warranty address carries a query parameter: the device agent from
+        // PreferenceManager, appended as is.
+        String url = "https://static.vendor.example/app/warranty-v1.html?deviceAgent=" + PreferenceManager.getInstance().getDeviceAgent();
+        // The title is resolved to a string here, so the viewer receives text rather than a
+        // resource id.
+        openInAppViewer(getString(R.string.warranty), url);
+    }
+
+    private void openPrivacyPolicy(View view) {
+        // Sending tap event
+        DeviceUtils.sendTapEvent(ScreenName.ABOUT_SCREEN.toString(), UiAction.OPEN_PRIVACY_POILCY_SCREEN.toString(), ButtonName.TEXT_PRIVACY_POLICY.toString());
+
+        if (!ensureNetworkAvailable()) {
+            return;
+        }
+        openInAppViewer(getString(R.string.privacy_policy), "http://static.vendor.example/legal/privacy-policy.html");
+    }
+
+    private void openEula(View view) {
+        // Sending tap event
+        DeviceUtils.sendTapEvent(ScreenName.ABOUT_SCREEN.toString(), UiAction.OPEN_EULA_SCREEN.toString(), ButtonName.TEXT_EULA.toString());
+
+        if (!ensureNetworkAvailable()) {
+            return;
+        }
+        openInAppViewer(getString(R.string.eula), "https://docs.vendor.example/legal/eula.html");
+    }
+
+    private void openAboutTraq(View view) {
+        // Sending tap event
+        DeviceUtils.sendTapEvent(ScreenName.ABOUT_SCREEN.toString(), UiAction.OPEN_ABOUT_TRAQ_BROWSER.toString(), ButtonName.TEXT_ABOUT_TRAQ.toString());
+
+        // Like the other three links, nothing opens while offline. The implicit VIEW intent lets
+        // the system pick another app, such as a browser, to show the page.
+        if (!ensureNetworkAvailable()) {
+            return;
+        }
+        openInBrowser("https://static.vendor.example/app/website.html");
+    }
+
+    /**
+     * Returns true when the network is available. Otherwise shows the long "check your internet"
+     * toast and returns false, so the caller opens nothing.
+     */
+    private boolean ensureNetworkAvailable() {
         if (DateUtils.isNetworkAvailable(context)) {
-            // Only the warranty address carries a query parameter: the device agent from
-            // PreferenceManager, appended as is.
-            String url = "https://static.vendor.example/app/warranty-v1.html?deviceAgent=" + PreferenceManager.getInstance().getDeviceAgent();
-            Intent intent = new Intent(context, ActivityInAppWebViewer.class);
-            // The title is resolved to a string here, so the viewer receives text rather than a
-            // resource id.
-            intent.putExtra("title", getString(R.string.warranty));
-            intent.putExtra("web_url_link", url);
-            startActivity(intent);
-
-        } else {
-            Toast.makeText(context,R.string.please_check_your_internet,Toast.LENGTH_LONG).show();
-
-        }
-    }
-
-    private void openPrivacyPolicy(View view) {
-        // Sending tap event
-        DeviceUtils.sendTapEvent(ScreenName.ABOUT_SCREEN.toString(), UiAction.OPEN_PRIVACY_POILCY_SCREEN.toString(), ButtonName.TEXT_PRIVACY_POLICY.toString());
-
-        if (DateUtils.isNetworkAvailable(context)) {
-            Intent intent = new Intent(context, ActivityInAppWebViewer.class);
-            intent.putExtra("title", getString(R.string.privacy_policy));
-            intent.putExtra("web_url_link", "http://static.vendor.example/legal/privacy-policy.html");
-            startActivity(intent);
-        } else {
-            Toast.makeText(context,R.string.please_check_your_internet,Toast.LENGTH_LONG).show();
-        }
-    }
-
-    private void openEula(View view) {
-        // Sending tap event
-        DeviceUtils.sendTapEvent(ScreenName.ABOUT_SCREEN.toString(), UiAction.OPEN_EULA_SCREEN.toString(), ButtonName.TEXT_EULA.toString());
-
-        if (DateUtils.isNetworkAvailable(context)) {
-            Intent intent = new Intent(context, ActivityInAppWebViewer.class);
-            intent.putExtra("title", getString(R.string.eula));
-            intent.putExtra("web_url_link", "https://docs.vendor.example/legal/eula.html");
-            startActivity(intent);
-        } else {
-            Toast.makeText(context,R.string.please_check_your_internet,Toast.LENGTH_LONG).show();
-
-        }
-    }
-
-    private void openAboutTraq(View view) {
-        // Sending tap event
-        DeviceUtils.sendTapEvent(ScreenName.ABOUT_SCREEN.toString(), UiAction.OPEN_ABOUT_TRAQ_BROWSER.toString(), ButtonName.TEXT_ABOUT_TRAQ.toString());
-
-        // Unlike the other three links, there is no connectivity check here. The implicit VIEW
-        // intent lets the system pick another app, such as a browser, to show the page.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://static.vendor.example/app/website.html")));
+            return true;
+        }
+        Toast.makeText(context,R.string.please_check_your_internet,Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Starts ActivityInAppWebViewer with an already resolved title and the address to load.
+     */
+    private void openInAppViewer(String title, String url) {
+        Intent intent = new Intent(context, ActivityInAppWebViewer.class);
+        intent.putExtra("title", title);
+        intent.putExtra("web_url_link", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Hands the address to another app. When no installed app can view it, the page opens in the
+     * in-app viewer instead, titled with the address's host, or the whole address if it has none.
+     */
+    private void openInBrowser(String url) {
+        Uri uri = Uri.parse(url);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            String title = uri.getHost() != null ? uri.getHost() : url;
+            openInAppViewer(title, url);
+        }
     }
 }
